If the system permission dialog is cancelled or interrupted, the result arrives with empty arrays. The permission callback then reports only the permissions held beforehand, and nothing as denied. Callers cannot tell this from success. Permissions left without an answer should be reported as denied.

Today onRequestPermissionsResult loops over grantResults and reads permissions at the same index. Android hands back empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. In that case the loop adds nothing, onGranted gets only grantedBeforeRequest, and onDenied gets an empty array. The screens that implement the listener probably react to onDenied by pointing the user at the settings screen. A cancelled request therefore silently looks like "nothing was refused". A grantResults array that does not match permissions in length is also handled badly. A longer one throws ArrayIndexOutOfBoundsException. A shorter one drops the trailing permissions from both lists.

The system gives no names back on cancellation, so the utility has to remember which permissions it asked for. It already stashes the held ones in a static field when it calls ActivityCompat.requestPermissions. I add a second private static list, filled in the same else branch with needRequestPermissions. The result handler uses it only when permissions comes back empty, then clears it. I leave grantedBeforeRequest untouched and keep the new field private, because other code may reach into the public one. The loop now runs over permissions, and any index without a matching grant result counts as denied. That also removes the out-of-bounds read.

Example: CAMERA is held and RECORD_AUDIO is requested, and the dialog is cancelled, so both arrays are empty. Today this gives onGranted([CAMERA]) and onDenied([]). Afterwards it gives onGranted([CAMERA]) and onDenied([RECORD_AUDIO]). Second example: permissions [A, B] with grantResults [GRANTED]. Today B vanishes. Afterwards onDenied([B]).

Normal results behave as before, because both arrays have equal length. The pending list is cleared right after it is read, so a later unrelated result that arrives with empty arrays does not re-report it. It is a single static field, like grantedBeforeRequest, so overlapping requests still overwrite each other. The comments on the loop and on the stashing branch need updating to match. A test should cover empty arrays after a request, a short grantResults, and a second empty result after the first.

@@ -54,21 +54,31 @@
     }
 
     /**
+     * Permissions asked of the system and still waiting for an answer
+     */
+    private static List<String> pendingRequest;
+
+    /**
      * 应在Activity内被实现 申请权限后回调
      */
     public static void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                   @NonNull int[] grantResults, PermissionResultListener resultListener) {
-        // grantResults and permissions are paired by index, and the loop runs over grantResults.
-        // An empty result array therefore adds no system grants, only the remembered ones.
+        // grantResults and permissions are paired by index, and the loop runs over permissions.
+        // A permission without a matching grant result counts as denied. A cancelled request
+        // delivers empty arrays; the permissions still pending are then reported denied.
         List<String> deniedPermissions = new ArrayList<>();
         List<String> grantedPermissions = new ArrayList<>();
-        for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permissions[i]);
             } else {
                 deniedPermissions.add(permissions[i]);
             }
         }
+        if (permissions.length == 0 && pendingRequest != null) {
+            deniedPermissions.addAll(pendingRequest);
+        }
+        pendingRequest = null;
         // Adds the permissions already held when the request was made, so onGranted lists the full
         // granted set, not only the newly granted ones.
         if (grantedBeforeRequest != null) {
@@ -112,8 +122,8 @@
             }
         }
         // When everything is already held, only onGranted is called, synchronously; onDenied is
-        // not. Otherwise the held permissions are stashed, and the result arrives later through
-        // the Activity callback carrying requestCode.
+        // not. Otherwise the held and the requested permissions are stashed, and the result
+        // arrives later through the Activity callback carrying requestCode.
         if (ListUtils.isEmpty(needRequestPermissions)) {
             if (listener != null && hasGrantPermissions.size() > 0) {
                 listener.onGranted(hasGrantPermissions.toArray(new String[hasGrantPermissions.size()]));
@@ -121,6 +131,7 @@
 
         } else {
             grantedBeforeRequest = new ArrayList<>(hasGrantPermissions);
+            pendingRequest = new ArrayList<>(needRequestPermissions);
             ActivityCompat.requestPermissions(activity, needRequestPermissions.toArray(new String[needRequestPermissions.size()]), requestCode);
         }
     }
